The discount list only copes with complete data. When there is no list at all, asking how many discounts are in use crashes, although the row count already treats that case as empty. An entry that is missing from the list crashes both the count and the drawing of its row, and an entry without a discount value shows a meaningless text. Incomplete data should give a count of the discounts really in use, a neutral "--" in the affected row, and no way to tap a row that has no entry. Rows must keep their positions, and complete entries must look as they do today.

The adapter already admits that its list can be absent: getCount returns 0 when mDistance is null. getSelectedItemCount does not share that view. It goes straight into a for loop over mDistance, so a null list throws a NullPointerException there. SetupCommonDiscountActivity calls getSelectedItemCount in two places, so a screen that draws happily as an empty list can still crash as soon as it asks for the count.

The same gap exists one level down. The loop calls discountInfo.getIsUsed() on each element, and the binding code calls both getDiscount() and getIsUsed() on the row's entry. A null element therefore breaks the count and, when its row comes on screen, the drawing too. One bad element is enough to take down a list whose other entries are fine.

The third case is quieter. The row text is getDiscount() concatenated with mDiscountStr. If the value is null, Java's concatenation writes the word null in front of the suffix, and if it is an empty string, the row shows the suffix alone. Neither tells the user anything. I still have to check the declared type of getDiscount(): if it is a primitive, this case cannot occur, but I want code that is right whichever type it is. Assigning the result to an Object does that, because a primitive is boxed and its string form is the same one that concatenation produces.

Take a list with three elements: a discount of 8 with flag 1, a null, and a discount of 7 with flag 0. Under the present lines getSelectedItemCount counts the first and then throws on the second. Under the new ones the null is skipped and the result is 1. With a suffix S, the rows read "8S", "--" and "7S", where today the middle row throws while it is bound. An existing entry whose value is null goes from "nullS" to "--", and one with an empty value goes from "S" to "--".

The tempting alternative is to drop null elements in the constructor and be done. I don't want that, because the activity probably uses the row position to find the entry in its own list when a row is tapped. Filtering would shift every row after the gap, and the wrong discount would be switched. Copying the list would also cut the adapter off from later changes to the caller's list. Keeping the row and showing a placeholder leaves positions alone.

Keeping the row raises a new question, which is what happens when it is tapped. There is nothing behind it to mark as used, and a click handler that reads the entry would probably fail on the null. The list adapter contract has isEnabled for exactly this, so it returns false for a position that holds no entry. areAllItemsEnabled has to agree with it, so it returns false only when such a row exists. For a complete or absent list both keep answering true, which is the BaseAdapter default.

isEnabled must not become a fresh source of crashes. The inherited method answers true for any position whatsoever, so looking up an index that is out of range would turn a harmless call into an exception. I let positions below 0 or at and beyond getCount() answer true as before. That also covers the null list, since getCount() is 0 there and mDistance is never touched.

A row whose entry exists but whose value is blank is different. It still has a flag that can be read and switched, so it stays tappable, keeps its icon and still counts when its flag is 1. Only its text changes. For a missing entry I show the icon for not used, which matches its being left out of the count. Hiding the icon would be possible, but then visibility would have to be restored on every recycled row for little gain.

The test for a used entry now sits in one small helper, isUsed, which both the count and the icon go through, so the two cannot drift apart on the missing case. The text rule gets its own helper as well, so the placeholder is never followed by the suffix. I trim only to decide whether a value is blank; a value that is shown is not altered. The placeholder is a plain constant and not a string resource, because it contains no words to translate.

Tests should pin down a count of 0 for a null list, a count of 1 for the three-element list above, and isEnabled being false only at the null position. areAllItemsEnabled should be false for that list and true once the gap is filled. For binding, I would check "8S" and "--", and also reuse the view of a used row for the missing entry, to confirm that both text and icon are replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discounts, each row as the discount value plus a localized suffix, with a yes or
  * no icon for whether it is used. Rows reuse a view holder whose fields are bound by annotation.
- * getSelectedItemCount counts the entries marked as used.
+ * getSelectedItemCount counts the entries marked as used. A missing entry keeps its row, so that
+ * positions still match the caller's list, but it shows a placeholder and cannot be tapped.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -30,6 +31,10 @@
      * Read once from resources in the constructor and appended to every row's discount value.
      */
     private String mDiscountStr;
+    /**
+     * Shown without the suffix when a row has no entry or its entry has no discount value.
+     */
+    private static final String NO_DISCOUNT_TEXT = "--";
 
     public CommonDiscountAdapter(Context ctx, List<DiscountInfo> infos) {
         mCts = ctx;
@@ -40,6 +45,28 @@
     @Override
     public int getCount() {
         return mDistance == null ? 0 : mDistance.size();
+    }
+
+    /**
+     * True unless at least one row has no entry behind it.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row without an entry has nothing to mark as used, so it cannot be tapped. Positions
+     * outside the list answer true, as BaseAdapter does.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < 0 || position >= getCount() || mDistance.get(position) != null;
     }
 
     @Override
@@ -54,16 +81,24 @@
 
     /**
      * Counts the entries whose isUsed equals 1. Any other value, such as 0, counts as not used.
-     * With flags 1, 0, 1 the result is 2.
+     * With flags 1, 0, 1 the result is 2. Missing entries are skipped, and without a list the
+     * result is 0.
      */
     public int getSelectedItemCount() {
+        if (mDistance == null) {
+            return 0;
+        }
         int count = 0;
         for (DiscountInfo discountInfo : mDistance) {
-            if (discountInfo.getIsUsed() == 1) {
+            if (isUsed(discountInfo)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private boolean isUsed(DiscountInfo discountInfo) {
+        return discountInfo != null && discountInfo.getIsUsed() == 1;
     }
 
     @Override
@@ -81,13 +116,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A discount of 8 and a suffix S give the text "8S".
-        viewHolder.distanceTv.setText(discountInfo.getDiscount() + mDiscountStr);
+        viewHolder.distanceTv.setText(getDiscountText(discountInfo));
         // The icon is set on every bind so that a recycled row never keeps the previous entry's
         // state.
-        viewHolder.selectImg.setImageResource(discountInfo.getIsUsed() == 1 ? R.mipmap.icon_yes : R.mipmap.icon_no);
+        viewHolder.selectImg.setImageResource(isUsed(discountInfo) ? R.mipmap.icon_yes : R.mipmap.icon_no);
 
         return convertView;
+    }
+
+    /**
+     * A discount of 8 and a suffix S give the text "8S". A missing entry or a blank discount
+     * gives the placeholder alone.
+     */
+    private String getDiscountText(DiscountInfo discountInfo) {
+        Object discount = discountInfo == null ? null : discountInfo.getDiscount();
+        if (discount == null || discount.toString().trim().isEmpty()) {
+            return NO_DISCOUNT_TEXT;
+        }
+        return discount + mDiscountStr;
     }
 
     class ViewHolder {
